A reply to a contact has to be launched through one of two separate calls, one for SMS and one for email, so code that has already decided how to reply has no single thing to hold or hand on. The two calls also take three strings each in conflicting order: the number comes before the name for SMS, and the name comes before the address for email. A swapped pair compiles and reaches the wrong field. Let callers describe a reply on either channel as one value with named parts and launch it in one way. Existing calls and existing navigator implementations must keep working unchanged.

Today the navigator offers launchSmsReply and launchEmailReply as two unrelated methods. Each takes three String arguments followed by a Long contactId, and each returns Unit. The header presenter uses the SMS one and the personal info adapter uses the email one, so both are live and neither signature can change. What is missing is any way to say "this reply, on this channel" without also performing it at once.

The argument order makes the gap worse. launchSmsReply starts with number and then recipientName, while launchEmailReply starts with contactName and then contactEmailAddress. All of these are plain String, so the compiler cannot tell them apart. A caller who carries the habit of one method over to the other gets code that builds and then hands a name over where an address belongs. Named arguments at the call site avoid that, but nothing asks for them, and they still do not give the caller a value to pass along.

I want a small sealed type, Reply, nested in ContactDetailNavigator, with an Sms and an Email case whose properties repeat the parameter names of the two methods. A launchReply method then takes one Reply and forwards it to the matching method. I keep contactId as an abstract property on Reply, because both channels need it and code that handles a pending reply may want the contact without checking the channel first. Nesting the type keeps it next to the only method that consumes it.

launchReply gets a body in the interface instead of being abstract. An abstract method would break every class that implements ContactDetailNavigator, although all of them already have the two methods it needs. A top-level extension function would also work, but this interface is where the screen's navigations are declared, and a member is easier to find there. The rest of the program should need no change, though I still have to check that no implementation already declares a launchReply of its own.

Take an SMS reply with number "5550100", recipientName "Sample Contact", firstName "Sample" and contactId 42. Today the caller must write launchSmsReply("5550100", "Sample Contact", "Sample", 42) at the moment of launching. With the new type it can build Reply.Sms from the same four values, keep it, and later pass it to launchReply, which makes exactly that launchSmsReply call. For email, writing launchEmailReply with the address first and "Sample Contact" second compiles today and puts "Sample Contact" into contactEmailAddress. Reply.Email built with its property names leaves no doubt about which string is which, and launchReply forwards by parameter name, so the differing order is dealt with in one place.

The type does not make a swap impossible. Someone can still construct Reply.Email positionally and get it wrong, because its properties are strings too. Wrapping the number and the address in types of their own would close that, but it would spread conversions into callers for little gain here. I also add no checks for blank numbers or addresses: the existing methods state no such rule, and launchReply should behave exactly like the method it forwards to. A short comment on launchEmailReply warns about the order for those who keep calling it directly.

I write launchReply as an expression body over when, with Unit as the declared return type. Used as an expression, the when has to cover every case of the sealed type, so a third channel added later fails to compile until it is routed somewhere. The comment at the top of the file describes the typed launchers, and it should mention the reply value as well.

A test can use a small fake navigator that records its calls. It should pin down that Reply.Sms leads to one launchSmsReply call with the four values in their right places and no email call, and the mirror case for Reply.Email, with distinct strings so that a swap shows up. A plain mock of the interface is the wrong tool, because mocking libraries usually stub the body of launchReply too, and then nothing would be forwarded.

@@ -3,7 +3,8 @@
  * property pages, insights screens, threads and status changes. Each section adapter in this
  * package takes one instance in its constructor and forwards its calls to it. This makes it the
  * single dependency shared by the screen's section navigators. Two launchers, for nurture and
- * rejected reasons, carry typed params and results.
+ * rejected reasons, carry typed params and results. A reply by SMS or email can also be held as a
+ * Reply value and launched through launchReply.
  */
 package com.evnovo.contact.presentation.ui.details.view.navigation
 
@@ -47,12 +48,35 @@
     fun launchEditBackground(contactId: Long, background: String)
     fun launchSms(contact: ContactDetailDomainModel)
     fun launchSmsReply(number: String, recipientName: String, firstName: String, contactId: Long)
+    /**
+     * Takes the name before the address, whereas launchSmsReply takes the number before the name;
+     * Reply.Email carries the same values by name.
+     */
     fun launchEmailReply(contactName: String, contactEmailAddress: String, subject: String, contactId: Long)
     fun launchEditContact(contactDetailDomainModel: ContactDetailDomainModel)
     fun launchZOWorksheetWebView(linkUrl: String, contactId: Long)
     fun leave()
     fun launchThreadDetail(contactThreadEntity: ContactThreadEntity)
     fun launchViewAllThreads(contactId: Long, contactName: String)
+    /**
+     * Launches the reply on its own channel by forwarding to launchSmsReply or launchEmailReply,
+     * so implementations need no code of their own for it.
+     */
+    fun launchReply(reply: Reply): Unit = when (reply) {
+        is Reply.Sms -> launchSmsReply(
+            number = reply.number,
+            recipientName = reply.recipientName,
+            firstName = reply.firstName,
+            contactId = reply.contactId
+        )
+        is Reply.Email -> launchEmailReply(
+            contactName = reply.contactName,
+            contactEmailAddress = reply.contactEmailAddress,
+            subject = reply.subject,
+            contactId = reply.contactId
+        )
+    }
+
     fun launchInsightsDetails(contactId: Long, propertyViewType: PropertyViewType?)
     fun launchInsightsPropertyList(
         contactId: Long,
@@ -67,4 +91,25 @@
      */
     fun navigateToPdp(propertyId: Long, source: String?)
     fun navigateToSellerDescription(misoQuestionnaireEntity: MisoQuestionnaireEntity)
+
+    /**
+     * A reply to a contact on one channel, to be passed to launchReply.
+     */
+    sealed class Reply {
+        abstract val contactId: Long
+
+        data class Sms(
+            val number: String,
+            val recipientName: String,
+            val firstName: String,
+            override val contactId: Long
+        ) : Reply()
+
+        data class Email(
+            val contactName: String,
+            val contactEmailAddress: String,
+            val subject: String,
+            override val contactId: Long
+        ) : Reply()
+    }
 }
